After a name change succeeds, the progress indicator keeps showing while the thanks dialog is open. The router reply and the ResultChangeEvent depend entirely on that dialog calling back. If the screen is closed or reclaimed first, the accepted change is never reported to the rest of the app. Progress should end as soon as the request succeeds, and the outcome should be reported exactly once even if the dialog never calls back. A configuration change must not count as closing.

On success the observer calls DialogUtil.showThanksForIdentificationDialog and puts everything else in the callback: hideProgress, the router reply, finish on the activity and the ResultChangeEvent. The existing comment says so directly: the indicator stays visible until the callback fires. By then the request is over, so the indicator describes work that no longer exists. The larger problem is that the callback is the only route to the reply and the event. If the fragment is destroyed while the dialog is open, and the dialog does not call back during teardown, both are lost although the request succeeded.

The simplest cure would be to reply and post the event straight away and leave only finish in the callback. I decide against it for two reasons. It would make listeners react while the thanks dialog is still up, and it would risk duplicates. The observer is attached with viewLifecycleOwner, and the result it observes probably outlives a rotation, so a new observer would receive the same success and report it again. I prefer to keep the dialog callback as the normal trigger and add the fragment's destruction as a second one.

That needs a small lifecycle observer around the existing steps. It watches the fragment's own lifecycle and runs the steps on ON_DESTROY, unless the activity reports isChangingConfigurations. In that case it stays silent, because the recreated fragment should show the dialog again and finish the job. Whether the result really is redelivered there still has to be checked, but if it is not, a rotation loses no more than it does today. A delivered flag makes the two triggers exclusive, and the observer is removed from the lifecycle once it has delivered.

Take a routerId of "42" and a fragment that is destroyed for good under the open dialog, with no callback. At present there is no reply and no event. With the new lines, ON_DESTROY sends one reply for "42" and posts one ResultChangeEvent. If the user confirms the dialog instead, the callback delivers first, and the later ON_DESTROY does nothing. With an empty routerId the reply is still skipped, while finish and the event still happen on either path.

The steps keep their order: reply, finish, event. I keep finish on the destruction path too. If the activity is already finishing, the call has nothing left to achieve. If the system is reclaiming it, finishing stops the user from returning to a form whose change has already been accepted. The existing null check on fragment.activity still covers a detached fragment. The one visible change on the normal path is that hideProgress now runs before the dialog opens. The file's opening comment describes the old sequence, so it has to change as well.

Tests should pin down that progress is hidden before any callback, and that a callback followed by destruction gives exactly one event. Destruction without a callback should also give exactly one. Destruction during a configuration change should give none from the old fragment. A second callback should have no further effect.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the outcome of a name-change request for the result-change fragment. On error it hides
  * the progress indicator and shows an upload-failed toast. On success it shows a thanks dialog,
- * and only inside that dialog's callback does it hide progress, answer the router, finish the
- * activity and post a ResultChangeEvent.
+ * having hidden progress first. When that dialog calls back, or the fragment is destroyed for good
+ * before it does, it answers the router, finishes the activity and posts a ResultChangeEvent, once.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.component.generatedAPI.kotlinAPI.item.ChangeItemCmsNameMessage
 import com.zaldanor.android.core.route.Router
@@ -33,10 +36,10 @@
 
             override fun success(response: ChangeItemCmsNameMessage?) {
                 LogUtils.d(ChangeItemCmsNameMessage::class.java.simpleName + " Requested Successfully!")
-                // Every success step waits on this callback, so the progress indicator stays
-                // visible and the activity stays open until the callback fires.
-                DialogUtil.showThanksForIdentificationDialog(fragment) { v ->
-                    fragment.hideProgress()
+                fragment.hideProgress()
+                // These steps wait for the dialog's callback, but must not be lost if the fragment
+                // is destroyed before the callback fires.
+                val delivery = ResultDelivery {
                     // Router.onResponse is called only when a request id was supplied; an empty
                     // routerId skips the reply but still finishes the activity.
                     if (!fragment.routerId.isEmpty()) {
@@ -50,7 +53,31 @@
                     }
                     EventBus.getDefault().post(ResultChangeEvent())
                 }
+                fragment.lifecycle.addObserver(delivery)
+                DialogUtil.showThanksForIdentificationDialog(fragment) { v -> delivery.deliver() }
             }
         })
     }
+
+    /** Runs [action] once, on [deliver] or when the fragment is destroyed, whichever is first. */
+    private inner class ResultDelivery(private val action: () -> Unit) : LifecycleEventObserver {
+        private var delivered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // On a configuration change the recreated fragment takes over the delivery.
+            val recreating = fragment.activity?.isChangingConfigurations == true
+            if (event == Lifecycle.Event.ON_DESTROY && !recreating) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            fragment.lifecycle.removeObserver(this)
+            action()
+        }
+    }
 }
